The refresh token lifetime check reads the current time only after it has resolved the client id and loaded the token and the client. Time spent in those lookups counts against the token, so one that is still valid when the check begins can be rejected as expired because a lookup was slow. Clients that refresh close to the deadline get an invalid_grant they did not earn. The check should judge the token by the moment it begins. The expiry instant itself, never-expiring lifetimes and the error must stay as they are, and tests should not have to wait on real time.

The check adds the client's refresh token lifetime to the token's issue time and compares the sum with the current time. The sum is fine. What is off is when the current time is taken: `isDateExpired` creates `nowDate` itself, and it is only called once the client id is resolved and both the token and the client are loaded. The question it answers is whether the token is still alive after the lookups, not whether it was alive when the client presented it.

An example shows the effect. Take a token with `issuedAt` 1000000 and a lifetime of 60 seconds, so it expires at 1060000 ms. The check starts at 1059900, when 100 ms are left, and the lookups together take 300 ms. Today `nowDate` is then 1060200, `expiresDate.after(nowDate)` is false, the method returns true, and the caller throws "Refresh token is expired." with `invalid_grant`. The client did nothing wrong; the server was slow.

The loads probably go to a database or another service, so their duration varies with load. That makes the wrong rejection intermittent and hard to reproduce, and it hits the clients that wait until the last moment to refresh. For them `invalid_grant` usually means sending the user through a fresh login.

The fix is to read the time once, as the first statement of `fulfilledBy`, before anything that can be slow, and hand that value to `isDateExpired`. In the example the value is 1059900, the expiry 1060000 is later, and the token passes. How long the lookups take no longer matters to the verdict.

One alternative is a grace period added to the lifetime. I reject it because it would stretch every token by a guessed amount, including tokens that had already run out when the check began, and it would still fail whenever a lookup outlasted the guess. Reordering the lookups does not help either, since both the issue time and the client's setting are needed before anything can be compared.

The boundary has to stay where it is. At present a token counts as expired once the current time reaches the expiry instant, because `after` is strict. With plain long values the same rule is `expiresAt <= now`. If the check starts exactly at 1060000, the old comparison rejects even with instant lookups, and the new one rejects too. A start at 1060001 is likewise rejected in both. Only tokens whose expiry falls between the start of the check and the end of the lookups get a different answer.

A lifetime of zero or less still means the token never expires. I turn that into an early return at the top of `isDateExpired`, which leaves the actual comparison as one line. Since the start time arrives as epoch milliseconds, like `issuedAt`, wrapping values in `Date` serves no purpose any more, and the `java.util.Date` import can go. The multiplication keeps its `1000L` and its long operand, so a large second count is handled as before.

For testing I want control over the time. With the system clock read directly, a test would need a stub that sleeps, plus a token issued just the right number of milliseconds ago, which is slow and fragile. A `java.time.Clock` held by the class solves that with the standard library alone. I add a package-private constructor that takes the clock, and the existing public constructor delegates to it with `Clock.systemUTC()`. The refresh token flow builds this requirement from the service factory only, and that call keeps compiling and keeps using real time. The zone of the clock is irrelevant, because only `millis()` is used.

The main test should use a clock whose value a stubbed lookup moves forward: start at 1059900, let the token load push it to 1060200, and expect no exception. That case fails if anyone moves the time reading back behind the lookups. Beside it belong a start at exactly 1060000, which must give the `invalid_grant` failure, a start at 1059999, which must pass, and a lifetime of zero with a very old issue time, which must pass as well.

There is a limit to what this can do. The start of `fulfilledBy` is not quite the arrival of the request, because the flow may run other requirements first, and their time still counts. Carrying an arrival time on the request attributes would close that gap too, but it reaches into other classes and I do not think it is warranted now. The time this check spends on its own lookups is the part it can answer for.

Two comments describe the old behaviour and need to follow. The header says the sum is compared with the current time, which would no longer be accurate, so it should say that the time is noted first and why. The comment on `isDateExpired` should explain the new parameter and keep its worked example for the boundary. A short remark where the time is read is also worthwhile, because a statement placed that early looks like something that could be tidied down to its point of use, and doing so would bring the problem back.

@@ -1,9 +1,10 @@
 /*
  * Rejects a refresh token whose lifetime has run out. The lifetime is not stored on the token; it
  * comes from the client's refresh token expiry setting. The constructor takes the refresh token
- * service, the client service and a ClientIdProvider from the factory. Each call resolves the
- * client id, loads the token and then the client, and compares the token's issue time plus the
- * client's expiry with the current time.
+ * service, the client service and a ClientIdProvider from the factory. Each call notes the time
+ * first, then resolves the client id, loads the token and then the client, and compares the
+ * token's issue time plus the client's expiry with the time noted at the start. Slow lookups
+ * therefore do not use up the token's lifetime.
  */
 package com.sap.cloud.security.oauth2.as.local.domain.flow.requirements.jakarta;
 
@@ -18,7 +19,7 @@
 import com.sap.cloud.security.oauth2.as.local.domain.services.jakarta.ClientIdProvider;
 import com.sap.cloud.security.oauth2.as.local.token.jakarta.LocalRefreshTokenService;
 
-import java.util.Date;
+import java.time.Clock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +30,17 @@
     private LocalRefreshTokenService refreshTokenService;
     private LocalClientsService clientService;
     private ClientIdProvider clientIdProvider;
+    private Clock clock;
 
     public RefreshTokenValidity(LocalFlowServiceFactory serviceFactory) {
+        this(serviceFactory, Clock.systemUTC());
+    }
+
+    /**
+     * Lets tests in this package control the time that the token's expiry is compared with.
+     */
+    RefreshTokenValidity(LocalFlowServiceFactory serviceFactory, Clock clock) {
+        this.clock = clock;
         refreshTokenService = serviceFactory.createRefreshTokenService();
         clientService = serviceFactory.createClientService();
         clientIdProvider = serviceFactory.createClientIdProvider();
@@ -38,6 +48,10 @@
 
     @Override
     public void fulfilledBy(RequestAttributes attributes) {
+        // Read the time before any lookup: a token that is valid now must not be rejected because
+        // loading the token or the client takes long.
+        long checkStartedAt = clock.millis();
+
         logger.debug("Checking whether refresh token is valid.");
 
         String token = attributes.getRefreshToken();
@@ -53,30 +67,26 @@
         // second counts do not overflow int arithmetic.
         int expiresIn = clientInfo.getRefreshTokenExpiresIn();
 
-        if (isDateExpired(issuedAt, expiresIn)) {
+        if (isDateExpired(issuedAt, expiresIn, checkStartedAt)) {
             throw new UnsatisfiedFlowException("Refresh token is expired.", ErrorCode.invalid_grant);
         }
 
     }
 
     /**
-     * issuedAt is treated as epoch milliseconds and expiresInSec as seconds. Example: issuedAt
-     * 1000000 with 60 seconds gives an expiry of 1060000 ms. Because after is strict, the token
-     * counts as expired once the current time reaches that instant. A lifetime of zero or less
-     * means the token never expires.
+     * issuedAt and now are treated as epoch milliseconds and expiresInSec as seconds. Example:
+     * issuedAt 1000000 with 60 seconds gives an expiry of 1060000 ms. The token counts as expired
+     * once now reaches that instant. The caller passes now in, so that the time is the one at
+     * which the check began and not the one at which the lookups finished. A lifetime of zero or
+     * less means the token never expires.
      */
-    private boolean isDateExpired(long issuedAt, long expiresInSec) {
-        if (expiresInSec > 0) {
-            Date nowDate = new Date();
-            Date expiresDate = new Date(issuedAt + expiresInSec * 1000L);
-            if (expiresDate.after(nowDate)) {
-                return false;
-            } else {
-                return true; // expired
-            }
+    private boolean isDateExpired(long issuedAt, long expiresInSec, long now) {
+        if (expiresInSec <= 0) {
+            return false; // doesn't expire
         }
 
-        return false; // doesn't expires
+        long expiresAt = issuedAt + expiresInSec * 1000L;
+        return expiresAt <= now;
     }
 
     private RefreshTokenInfo retrieveRefreshToken(String token) {
